The failed-channel bookkeeping in ConfigStore is one-sided and leaky. Failed versions can be read but nothing can ever record one, so that list only ever holds what a reset leaves behind. Labels are appended blindly: the same label reported twice is stored twice, and a null or empty label corrupts the list. After resetChannelFail, both getters return a one-element array holding an empty string instead of the caller's default. Callers need to record failed versions as well as labels, ideally together in one write. Entries should not repeat, and an empty list should read back as the default.

The store keeps two comma-joined lists under "channel_fail_l" and "channel_fail_v". On the read side, getFailedLabels and getFailedVersions are copies of each other. Each returns the default when prefs is null or the key is missing. Otherwise it splits the value on "," and returns the array whenever its length is above zero. On the write side there is only appendFailedLabel. It reads the current label string through getPref and concatenates the new label with a comma, or uses the label alone when the string is empty. Nothing in the class ever writes "channel_fail_v" except resetChannelFail, which sets it to "".

The reader has a quiet flaw. "".split(",") yields an array with one empty element, so the length check does not fail for an empty stored value. After resetChannelFail, getFailedLabels(new String[0]) returns [""], not the empty default, and anyone iterating it sees a phantom entry. The same happens for versions, and a value like "a,,b" would hand back an empty middle item. The length check exists to fall back to the default, but an empty stored value never triggers it.

The writer has three gaps. There is no way to record a failed version at all. Repeated failures of one channel pile up: appending "cm" twice stores "cm,cm", and getFailedLabels returns ["cm", "cm"]. Appending null when the list is empty passes null to putString, which drops the key rather than recording anything. Appending an empty string to a non-empty list produces a trailing comma. Reporting a label and its version together would also take two separate reads and two apply calls, with a window between them.

I want one private reader and one private merge step, and all the public methods built on them. The reader, readList, takes a key and a default, splits the stored value, keeps only non-empty parts, and returns the default when nothing is left. Both public getters become one-line delegations, so they can no longer drift apart. The merge step, appendToList, takes the current sequence and one item. It returns the sequence unchanged when the item is null, empty, or already present. Otherwise it appends the item with a comma, or returns the item alone when the sequence is empty.

For writing, I add recordChannelFailure(label, version), which either argument may leave null. It reads both lists through getPref, merges each, and returns early if neither changed. Otherwise it opens a single editor, puts only the keys whose value changed, and calls apply once. appendFailedLabel keeps its name and signature and delegates with a null version. A new appendFailedVersion delegates with a null label. I considered a second copy of appendFailedLabel for versions, because the code invites it. But that would double the duplication I am removing and still not let a caller record both values in one write.

The stored format stays exactly as it is: plain strings under the same keys, joined with ','. Any saved data reads back as before, apart from the dropped empty parts. I do not touch resetChannelFail's logic. It still writes "" to both keys, and the new reader turns that into the default. Its comment is still accurate about which keys it touches, but I extend it to say that afterwards both getters report their defaults, since that is now the intended result. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added.

Behaviour a caller will notice: getters no longer return empty entries and fall back to the default when only empties remain. A label or version already present is not stored again. Null or empty values are ignored rather than written. None of this changes what the existing login test sees. It saves "c", appends "cm", resets, and joins getFailedLabels(new String[0]). Today that join of [""] gives "", and with the change the default empty array also joins to "". So the assertion still compares "c " with "c ". The config key is never written by the new methods, so getConfig is untouched.

Two concrete cases. First, with an empty store, recordChannelFailure("cm", "4") writes "cm" and "4" in one apply. A second call with the same arguments writes nothing, so getFailedLabels returns ["cm"], where two blind appends of "cm" today give ["cm", "cm"]. Second, after resetChannelFail, getFailedVersions(def) returns def itself, where today it returns [""]. Labels containing a comma would still split into two entries on read. That is inherent to the stored format, which I am not changing.

A test should cover several things. Duplicate appends collapse to one entry, and label and version recorded together both read back. Appending null or "" leaves the lists unchanged. After a reset both getters return the exact default instance passed in. Calling appendFailedVersion alone must not create an empty label entry. That holds because an unchanged label list is never written, and even if it were, the reader would filter it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigStore {
     private static SharedPreferences prefs;
@@ -11,20 +14,36 @@
     }
 
     public static String[] getFailedVersions(String[] def) {
-        if (prefs == null) return def;
-        String value = prefs.getString("channel_fail_v", null);
-        if (value == null) return def;
-        String[] array = value.split(",");
-        return array.length > 0 ? array : def;
+        return readList("channel_fail_v", def);
     }
 
     private static String getPref(String key, String def) {
         return prefs == null ? def : prefs.getString(key, def);
     }
 
+    private static String[] readList(String key, String[] def) {
+        if (prefs == null) return def;
+        String value = prefs.getString(key, null);
+        if (value == null) return def;
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items.isEmpty() ? def : items.toArray(new String[0]);
+    }
+
+    private static String appendToList(String sequence, String item) {
+        if (item == null || item.isEmpty()) return sequence;
+        for (String existing : sequence.split(",")) {
+            if (existing.equals(item)) return sequence;
+        }
+        return sequence.isEmpty() ? item : sequence + ',' + item;
+    }
+
     public static void resetChannelFail() {
         if (prefs == null) return;
         // Empties only the failed labels and versions; the other keys, config among them, stay.
+        // Afterwards both getters report their defaults.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("channel_fail_l", "");
         editor.putString("channel_fail_v", "");
@@ -63,19 +82,31 @@
      * Retrieve failed channel labels.
      */
     public static String[] getFailedLabels(String[] def) {
-        if (prefs == null) return def;
-        String value = prefs.getString("channel_fail_l", null);
-        if (value == null) return def;
-        String[] array = value.split(",");
-        return array.length > 0 ? array : def;
+        return readList("channel_fail_l", def);
     }
 
     public static void appendFailedLabel(String label) {
+        recordChannelFailure(label, null);
+    }
+
+    public static void appendFailedVersion(String version) {
+        recordChannelFailure(null, version);
+    }
+
+    /**
+     * Record a failed channel label and/or version in one write; null or empty values and
+     * entries already present are ignored.
+     */
+    public static void recordChannelFailure(String label, String version) {
         if (prefs == null) return;
-        String sequence = getPref("channel_fail_l", "");
-        String content = sequence.isEmpty() ? label : sequence + ',' + label;
+        String labels = getPref("channel_fail_l", "");
+        String versions = getPref("channel_fail_v", "");
+        String newLabels = appendToList(labels, label);
+        String newVersions = appendToList(versions, version);
+        if (newLabels.equals(labels) && newVersions.equals(versions)) return;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("channel_fail_l", content);
+        if (!newLabels.equals(labels)) editor.putString("channel_fail_l", newLabels);
+        if (!newVersions.equals(versions)) editor.putString("channel_fail_v", newVersions);
         editor.apply();
     }
 }
